The example host always starts the app on a device with a connected network whose internet access is confirmed, and nothing can change that afterwards. So neither the example nor a test can show what the app does when it opens without a network, when the connection goes while work is running, when it comes back, or when a network is there but its internet access is not confirmed. Let callers choose the connection at start and change it while the app runs, with Android's reports and network callbacks following. A plain start must stay as it is now.

The host sets up the device's network once, inside `start`. It makes a connected Wi-Fi `NetworkInfo` the active one, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to `manager.activeNetwork`. The `manager` is a local variable, so once the function returns nothing keeps hold of it. Every app that this host starts is online, and the host offers no way to alter that.

That leaves a gap in what the host is for. It stands in for the things Android does around an app, and a connection that comes and goes is one of the most ordinary of them. Work that needs a network is probably scheduled through WorkManager here, since the host goes out of its way to run WorkManager's foreground service. Whether such work waits, stops or resumes correctly depends on reports that the host never varies.

I could leave this to each caller, who can reach the connectivity shadow directly. But the order of steps matters, and the watchers have to be told by hand, because setting state on the shadow probably does not call any `NetworkCallback`. Repeating that in every test invites half-finished outages, where the active network is gone but nobody heard of it. It belongs beside `grant`, which already turns something the user does into one call.

I settle on three states, because the present lines already contain the distinction. `NET_CAPABILITY_INTERNET` says that a network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED` says that Android has confirmed it. With both, the device is `ONLINE`; with only the first it is `LIMITED`, as behind a sign-in page; with no active network it is `OFFLINE`. A plain on/off flag would lose the middle case, which code that checks only for a connection easily gets wrong.

I considered adding mobile data as a further state and decided against it. The present capabilities name no transport and do not claim to be unmetered, so a proper Wi-Fi/mobile distinction would mean changing what an ordinary start reports. Callers rely on that start, and metering is a separate question from whether there is a connection at all.

The state has to exist before there is a `Host`, because the app's content provider and `MainActivity` may both look at the network as they come up. So I put it in a small private class, `DeviceNetwork`, which takes the `ConnectivityManager` and the initial connection and reports it as soon as it is constructed. `start` creates it where the old setup stood, before the media store and the provider, and then hands it to the `Host` constructor. That constructor is private, so its extra parameter concerns nobody outside.

`start` gets a `connection` parameter that defaults to `Connection.ONLINE`. The example program and the app tests both call `Host.start()` with no arguments, and that must keep compiling and meaning the same. For it, `report` sets the same `NetworkInfo` and the same two capabilities as now. The one additional call is `setDefaultNetworkActive(true)`, which should only restate the shadow's default.

Going offline needs more care than clearing one field. I first give the current network empty capabilities, so that anyone still holding that `Network` no longer reads it as having internet access. Then I mark the default network inactive, and only after that do I set the active info to null. The order is deliberate: the shadow's `activeNetwork` probably consults the active info while the default network counts as active, and background work could ask between the two calls. Coming back goes the other way round, with the info first and the flag second.

After the reports come the watchers. `change` reads `manager.activeNetwork` before and after the new state is reported and passes both to `tell`. If there is no network afterwards, each callback gets `onLost` with the old one. If there was none before, it gets `onAvailable` and then `onCapabilitiesChanged`, the order Android uses. If a network was there all along, only `onCapabilitiesChanged` is sent. I iterate over a copy of the callbacks, since a watcher may well unregister itself while being told.

Take a test that starts normally and then loses the network. Under the present lines the only state available is a non-null `activeNetwork` with both capabilities, and it stays so until the end. Under the new ones `changeConnection(Host.Connection.OFFLINE)` makes `activeNetwork` null and sends each registered callback one `onLost`. A following `changeConnection(Host.Connection.LIMITED)` sends `onAvailable` and then `onCapabilitiesChanged`, with `NET_CAPABILITY_INTERNET` present and `NET_CAPABILITY_VALIDATED` absent. Moving on to `ONLINE` sends only `onCapabilitiesChanged`, now with both.

Asking for the connection the device already has tells nobody anything, because Android would not announce a change that did not happen. `changeConnection` still lets 20 ms pass in that case, as it does after a real change, so that work posted by the watchers gets a turn. That is not a promise that the app has finished reacting. A test that expects a job to stop or resume should still wait for that result itself.

Most outages in a test will be temporary, so I also add `withConnection`, which runs a block under a given connection and puts back the earlier one in a `finally`. If an assertion inside the block fails, closing the app afterwards then happens on the device as it was. It restores the connection that held before, not `ONLINE`, so a host started offline goes back to offline.

Two limits deserve to be written down in the code. The change concerns what Android reports, not the machine's sockets: a request the app makes in spite of being offline still goes out, so this shows whether the app heeds the reports, not how it copes with a failed request. The shadow also probably does not keep each callback's `NetworkRequest`, so every watcher hears of every change, even one that asked only for validated networks and would get `onLost` on a real device when validation goes.

Tests should pin down that a plain `Host.start()` still gives an active network with both capabilities, and that `Host.start(Host.Connection.OFFLINE)` gives a null `activeNetwork` before the activity is used. A recording `NetworkCallback` taken through offline, limited and online should see exactly the sequence above, and nothing when the same state is asked for twice. One more case should throw inside `withConnection` and check that `connection` is back to its former value.

@@ -1,7 +1,8 @@
 // The host's part of starting the app under Robolectric, which stands in for Android here: the
 // androidx.startup provider created as Android creates it, MainActivity opened, the main looper and
 // background work run while time passes, WorkManager's foreground service started when asked for,
-// and the JavaScript side's calls made through the module host.
+// the device's network taken away and given back, and the JavaScript side's calls made through the
+// module host.
 package com.fenvomex.app.example
 
 import android.app.Application
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
-class Host private constructor(val activityController: ActivityController<MainActivity>) {
+class Host private constructor(
+  val activityController: ActivityController<MainActivity>,
+  private val network: DeviceNetwork,
+) {
   val activity: MainActivity get() = activityController.get()
   val app: Application get() = activity.application
   val appContext: AppContext
@@ -48,6 +53,18 @@
 
   /** What a call answered: its value, or the rejection's code and message. */
   class Answer(val value: Any?, val error: CodedException?)
+
+  /** How the device is connected, as Android reports it to the app. */
+  enum class Connection {
+    /** A network whose internet access Android has confirmed. */
+    ONLINE,
+
+    /** A network whose internet access is not confirmed, as behind a sign-in page. */
+    LIMITED,
+
+    /** No network. */
+    OFFLINE,
+  }
 
   /** Calls a module's function as the JavaScript side does and waits for its answer. */
   fun call(module: String, function: String, vararg arguments: Any?): Answer =
@@ -123,6 +140,29 @@
   /** A runtime permission granted, as the user does when the app asks. */
   fun grant(permission: String) = shadowOf(app).grantPermissions(permission)
 
+  /** How the device is connected now. */
+  val connection: Connection get() = network.connection
+
+  /**
+   * The device's connection changes while the app runs, and the app's network callbacks are told.
+   * Only what Android reports changes: a request that the app makes all the same still goes out.
+   */
+  fun changeConnection(to: Connection) {
+    network.change(to)
+    pass(20)
+  }
+
+  /** Runs [block] while the device is connected as [during] says, then puts back the connection it had. */
+  fun <T> withConnection(during: Connection, block: () -> T): T {
+    val before = connection
+    changeConnection(during)
+    try {
+      return block()
+    } finally {
+      changeConnection(before)
+    }
+  }
+
   fun notifications(): List<String> =
     shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.map(::describe)
 
@@ -135,27 +175,69 @@
     letTimePass(PROCESS_LIFECYCLE_DELAY_MS)
   }
 
-  companion object {
-    private const val PROCESS_LIFECYCLE_DELAY_MS = 800L
-
-    /**
-     * Starts the app as Android does, on a device with a connected network and a media store: the
-     * app's content provider, then MainActivity.
-     */
-    fun start(): Host {
-      val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+  /** The device's network: what the connectivity service reports of it, and what its watchers are told. */
+  private class DeviceNetwork(private val manager: ConnectivityManager, connection: Connection) {
+    var connection = connection
+      private set
+
+    init {
+      report()
+    }
+
+    fun change(to: Connection) {
+      if (to == connection) return
+      val before = manager.activeNetwork
+      connection = to
+      report()
+      tell(before, manager.activeNetwork)
+    }
+
+    private fun report() {
+      if (connection == Connection.OFFLINE) {
+        // In this order, so that background work never finds an active network without its info.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadowOf(manager).setDefaultNetworkActive(false)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return
+      }
       shadowOf(manager).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
       )
+      shadowOf(manager).setDefaultNetworkActive(true)
       val capabilities = ShadowNetworkCapabilities.newInstance()
       shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      if (connection == Connection.ONLINE) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
       shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /** Tells every watcher of the change, whichever networks it asked for; a watcher may unregister meanwhile. */
+    private fun tell(before: Network?, after: Network?) {
+      for (watcher in shadowOf(manager).networkCallbacks.toList()) {
+        if (after == null) {
+          if (before != null) watcher.onLost(before)
+          continue
+        }
+        if (before == null) watcher.onAvailable(after)
+        watcher.onCapabilitiesChanged(after, manager.getNetworkCapabilities(after)!!)
+      }
+    }
+  }
+
+  companion object {
+    private const val PROCESS_LIFECYCLE_DELAY_MS = 800L
+
+    /**
+     * Starts the app as Android does, on a device with a media store and connected as [connection]
+     * says: the app's content provider, then MainActivity.
+     */
+    fun start(connection: Connection = Connection.ONLINE): Host {
+      val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+      val network = DeviceNetwork(manager, connection)
       val media = PublishedSizes(ShadowContentResolver.getProvider(MediaStore.AUTHORITY_URI))
       media.attachInfo(RuntimeEnvironment.getApplication(), ProviderInfo().apply { authority = MediaStore.AUTHORITY })
       ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
       Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fenvomex.app.androidx-startup")
-      return Host(Robolectric.buildActivity(MainActivity::class.java).setup())
+      return Host(Robolectric.buildActivity(MainActivity::class.java).setup(), network)
     }
   }
 }
